This array works as a stack at its end and a queue at its front, but the values in between can only be read or overwritten. A caller cannot insert a value at a position, drop a value or a run of values from the middle, or remove a value it has just found with indexOf. Today that means copying everything out and rebuilding the array. I want positional insertion, removal of one value, removal of a range and removal of a value by content. Indexes should be relative to the window as elsewhere, and as little data as possible should move.

The class keeps its live values in the window [aStart, aEnd) of one long array. push and pop work at aEnd, while shift and unshift work at aStart. get and set take indexes relative to aStart, and indexOf returns one. Nothing lets a caller change the length of the sequence anywhere except at its two ends. indexOf reports where a value sits, but there is no way to act on that position other than overwriting it with set.

To drop the third of five values, a caller today has to pop the tail into some other store, pop once more, and push the tail back. The other way is to pull everything out with copyTo and reload it with set(long[]). copyTo always fills its destination from index 0, so splicing that way means extra temporary arrays. The second route moves every value. Inserting in the middle has the same problem. This is a gap in the class's own job as a growable sequence, so the operations belong in the class.

I plan four public operations: insert at an index, remove at an index and return the removed value, remove a half-open range of indexes, and remove the first occurrence of a value. The last one is a thin wrapper over indexOf and the single removal, so it inherits indexOf's front-to-back search and its meaning of "first".

The window model offers a cheaper layout than a plain list. A value can be inserted or removed by moving only the values on one side of the position: the prefix toward aStart or the suffix toward aEnd. The front has free slots exactly when aStart is greater than 0, and the tail has free slots when aEnd is less than aValues.length. So each operation should move the shorter side whenever there is room on that side. This follows the class's existing habits. shift leaves a free slot in front instead of compacting, and push compacts instead of growing when shift has left room.

For insert, index 0 can simply call unshift and an index equal to size can call push. Both already handle their three cases of free front slot, spare tail and growth. For an index strictly inside, there are three cases.

In the first case there is a free slot before the window, and either the prefix is no longer than the suffix or the tail is full. Then the pIndex values before the position move one slot left, aStart drops by one, and the value goes at the new aStart plus pIndex.

In the second case the tail has room. The suffix moves one slot right and aEnd grows by one.

Otherwise aStart must be 0 and the array is full, because the first case would have caught any free front slot once the tail is full. Then a new array of aValues.length plus aGrowSize slots is allocated, and the two halves are copied into it around the gap. That copies once instead of growing and then moving the suffix a second time. The growth amount matches unshift, push and set, so the header comment's remark about which methods grow by aGrowSize has to include insert. A grow size of 0 would fail here the same way it already does in push, and I keep that consistent rather than changing it.

Removal mirrors this, and it never needs to allocate. When the values before the index are fewer than those after it, the prefix moves one slot right over the removed value and aStart increases. Otherwise the suffix moves one slot left and aEnd decreases.

The prefix variant leaves a free slot before the window, just as shift does. The comment in shift says a vacated slot waits "until unshift or a compaction reuses it". That needs mending, because insert can now reuse such a slot and removals can now create them. For index 0 the prefix move copies nothing and only advances aStart, which makes removal at the front behave like shift. For the last index the suffix move copies nothing, which makes it behave like pop.

Range removal uses the same rule with a count of pToIndex minus pFromIndex. It compares pFromIndex, the number of values before the range, with size minus pToIndex, the number after it. Then it either moves the prefix right by the count and raises aStart, or moves the suffix left by the count and lowers aEnd. I use the same kind of comparison in the single removal, pIndex against size minus pIndex minus 1, so the two agree on which side counts as shorter.

I considered writing the single removal as a range of length one. I keep it separate because it has to read the value before overwriting it, and its bounds check is the plain pIndex against size.

The bounds checks follow get and set, which throw IndexOutOfBoundsException. Insert accepts 0 through size, where size means append, just as set accepts an index equal to size. Removal at an index accepts 0 through size minus 1. A range is accepted when pFromIndex is at least 0, pToIndex is at most size, and the count is not negative. An empty range is therefore allowed and changes nothing, even on an empty array: with from and to both 0 and size 0, the suffix branch copies nothing and lowers aEnd by 0. The count cannot overflow once both ends are known to lie within 0 and size. Removing a value that is absent returns false and leaves the window untouched.

Here is a worked example. Start with capacity 4, grow size 4, and push 1, 2, 3 and 4. Then aStart is 0, aEnd is 4, and the array is full. Calling insert(1, 9) reaches none of the shortcuts: there is no front slot and no spare tail. So it allocates 8 slots, copies value 1 to index 0, copies 2, 3 and 4 to indexes 2 through 4, writes 9 at index 1, and sets aEnd to 5. get now reads 1, 9, 2, 3, 4. Today one way to get there is to pop three values, push 9 and push the three back.

Next, shift returns 1 and leaves aStart at 1 with the window 9, 2, 3, 4. Then removeAt(2) returns 3. There are 2 values before it and 1 after, so the single value 4 moves from array index 4 to 3 and aEnd becomes 4, giving 9, 2, 4.

Alternatively, removeAt(0) on the window 9, 2, 3, 4 has 0 values before it. It only advances aStart to 2 and returns 9, which is exactly what shift would do.

The header comment currently lists get, set and indexOf as the methods whose indexes are relative to aStart, and it names three methods that grow. Both statements need extending to the new operations. The comment should also say that removals and insertions move the shorter side.

Nothing existing changes behaviour. push, unshift, shift, pop, get, set, indexOf, clear and copyTo keep their code, and insert only delegates to push and unshift at the two ends.

Tests should pin down several things. Each insert branch needs a case that reaches it: front slot after a shift, spare tail, and full array with aStart at 0. The resulting order should be checked with get and size. Removal needs cases at index 0, at the last index, and on both sides of the middle. After a front-side removal, a following unshift or insert should reuse the freed slot and keep the order correct. removeRange should be checked for the whole window, an empty range and a range touching either end. removeValue needs a case with a duplicate, where only the first occurrence goes, and a case with an absent value. Every out-of-range index, including negative ones and an inverted range, should throw IndexOutOfBoundsException.

@@ -2,9 +2,11 @@
  * Growable sequence of primitive longs kept in one array, with the live values in the window
  * [aStart, aEnd), usable as a stack at the end and a queue at the front. shift only advances
  * aStart and leaves free slots before the window. unshift refills those slots, while push and
- * appending with set reclaim them by moving the window to position 0 before growing. Growth in
- * these three methods adds aGrowSize slots, and indexes given to get, set and indexOf are relative
- * to aStart.
+ * appending with set reclaim them by moving the window to position 0 before growing. Values can
+ * also be inserted or removed at any position; these operations move whichever side of the window
+ * holds fewer values, so removing near the front leaves free slots before the window like shift.
+ * Growth in unshift, push, set and insert adds aGrowSize slots, and indexes given to get, set,
+ * indexOf, insert, removeAt and removeRange are relative to aStart.
  */
 package de.evlator.util;
 
@@ -52,6 +54,45 @@
             System.arraycopy(aValues, 0, vArr, 1, aEnd++);
             this.aValues = vArr;
             aValues[0] = pValue;
+        }
+    }
+
+    /**
+     * Inserts pValue so that it ends up at pIndex. Index 0 prepends like unshift and an index equal
+     * to size appends like push; anything outside that range throws. For an index in between, the
+     * shorter side of the window moves by one slot when there is free space on that side.
+     */
+    public void insert(final int pIndex, final long pValue) {
+        final int vSize = aEnd - aStart;
+        final long[] vArr;
+
+        if ((pIndex < 0) || (pIndex > vSize)) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (pIndex == 0) {
+            unshift(pValue);
+        } else if (pIndex == vSize) {
+            push(pValue);
+        } else if ((aStart > 0) && ((pIndex <= vSize - pIndex) || (aEnd == aValues.length))) {
+            // Moves the values before pIndex one slot left into the free slot before the window.
+            System.arraycopy(aValues, aStart, aValues, aStart - 1, pIndex);
+            aStart--;
+            aValues[aStart + pIndex] = pValue;
+        } else if (aEnd != aValues.length) {
+            // Moves the values from pIndex on one slot right into the spare tail space.
+            System.arraycopy(aValues, aStart + pIndex, aValues, aStart + pIndex + 1,
+                    vSize - pIndex);
+            aEnd++;
+            aValues[aStart + pIndex] = pValue;
+        } else {
+            // aStart is 0 and the array is full, so both halves are copied into a larger array
+            // with a gap left at pIndex.
+            vArr = new long[aValues.length + aGrowSize];
+            System.arraycopy(aValues, 0, vArr, 0, pIndex);
+            System.arraycopy(aValues, pIndex, vArr, pIndex + 1, vSize - pIndex);
+            this.aValues = vArr;
+            aEnd++;
+            aValues[pIndex] = pValue;
         }
     }
 
@@ -77,7 +118,7 @@
         if (aStart == aEnd) {
             throw new NoSuchElementException();
         }
-        // The vacated slot stays in the array until unshift or a compaction reuses it.
+        // The vacated slot stays in the array until unshift, insert or a compaction reuses it.
         return aValues[aStart++];
     }
 
@@ -86,6 +127,50 @@
             throw new NoSuchElementException();
         }
         return aValues[--aEnd];
+    }
+
+    /**
+     * Removes and returns the value at pIndex. The values before pIndex move one slot right when
+     * they are fewer than those after it, otherwise the values after it move one slot left.
+     */
+    public long removeAt(final int pIndex) {
+        final int vSize = aEnd - aStart;
+        final long vValue;
+
+        if ((pIndex < 0) || (pIndex >= vSize)) {
+            throw new IndexOutOfBoundsException();
+        }
+        vValue = aValues[aStart + pIndex];
+        if (pIndex < vSize - pIndex - 1) {
+            System.arraycopy(aValues, aStart, aValues, aStart + 1, pIndex);
+            aStart++;
+        } else {
+            System.arraycopy(aValues, aStart + pIndex + 1, aValues, aStart + pIndex,
+                    vSize - pIndex - 1);
+            aEnd--;
+        }
+        return vValue;
+    }
+
+    /**
+     * Removes the values from pFromIndex inclusive to pToIndex exclusive, closing the gap by moving
+     * whichever side of the range holds fewer values. An empty range changes nothing.
+     */
+    public void removeRange(final int pFromIndex, final int pToIndex) {
+        final int vSize = aEnd - aStart;
+        final int vCount = pToIndex - pFromIndex;
+
+        if ((pFromIndex < 0) || (pToIndex > vSize) || (vCount < 0)) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (pFromIndex < vSize - pToIndex) {
+            System.arraycopy(aValues, aStart, aValues, aStart + vCount, pFromIndex);
+            aStart += vCount;
+        } else {
+            System.arraycopy(aValues, aStart + pToIndex, aValues, aStart + pFromIndex,
+                    vSize - pToIndex);
+            aEnd -= vCount;
+        }
     }
 
     public long peek() {
@@ -159,6 +244,20 @@
     }
 
     /**
+     * Removes the first occurrence of pValue, as found by indexOf, and reports whether there was
+     * one.
+     */
+    public boolean removeValue(final long pValue) {
+        final int vIndex = indexOf(pValue);
+
+        if (vIndex < 0) {
+            return false;
+        }
+        removeAt(vIndex);
+        return true;
+    }
+
+    /**
      * Replaces the contents with a copy of pValues starting at index 0, reusing the current array
      * when it is large enough.
      */
